The popup tests check each kind of popup shown on its own, starting from an empty container, and then closed. Nothing checks what happens when a popup is shown while another is already up. The helper that shows popups claims the new pair replaces the old one, but the tests only count children, so a stale overlay or popup left attached would still pass. Nothing checks that a late image download for a replaced popup leaves the new popup alone, either. Replacement needs its own coverage: detachment of the old pair, flags, and a late image download.

Every test in this class today begins from a freshly built MainActivity whose popup_container is empty. Each one calls shown or PopupAnimator.showMessagePopup once, or twice where the second call only checks a flag. The shown helper asserts that the container holds exactly two children after each call. Its javadoc says that showing another popup replaces the previous pair, so the count stays at two. That sentence is the only statement about replacement, and the count is the only thing checked.

A count of two fits the documented behaviour. It also fits several broken ones. If PopupAnimator removed the old popup but reused the old overlay, the count would still be two. The same holds if it detached only the overlay and added a new popup beside a stale one that got pushed out some other way. The second call in messagePopupIsSizedFromTheDimensWithFlagsApplied looks only at the close button of the new popup. It never asks where the first popup went. So the replacement path is exercised almost by accident, and its contract is barely checked.

There is a second and subtler gap around the image popup. A type 1 popup starts on the transperant background and fires a Volley request. When the answer arrives, it swaps in the downloaded bitmap and shows the rate button. In the tests that answer is only delivered while the main looper is idled, which awaitVolley does in rounds of 25 ms. If a message popup replaces the image popup before the download answers, the late answer must not reach whatever now sits in the container. It must not turn the new popup's background into a bitmap or force its rate button visible. No test shows two popups with a download still outstanding, so that case is entirely open.

I want the tests to pin down four things. First, after a second showPopup, the first popup and the first overlay both have no parent, and index 0 holds a new, clickable overlay. Second, a pending download for a replaced image popup leaves the replacing message popup untouched. Third, replacing a message popup with an image popup does not carry over the visible message or the settingswindow background. Fourth, closing the replacing popup empties the container completely. I also want showMessagePopup covered when something is already showing, since it goes through the same container.

For detachment I check getParent() on the views captured before the second call, with assertNull. I could instead compare the children with assertNotSame alone. But a view that moved from index 1 to some other index would pass a not-same check against index 1 and still be stale. A null parent says directly that the view has left the container. I keep assertNotSame for the popups themselves and for the old overlay against the new child at index 0, so the overlay cannot simply be reused. This needs new static imports of assertNotSame, assertNull and assertSame from org.junit.Assert, beside the existing assertEquals and assertTrue.

In the detachment test the first popup uses rate false and close true, and the second uses rate true and close false. The second popup's rate button must then be VISIBLE and its close button INVISIBLE. That matches the rule the existing test already states, that a false close flag gives INVISIBLE. The contrast matters: an implementation that rebound the old popup's views, rather than making new ones, would show the old GONE and VISIBLE pair.

For the late download I show shown(1, server.url("/bg.png"), false, true) and then shown(0, null, false, true) at once, before any idling. I then call awaitVolley on the detached image view with R.drawable.transperant as the starting background. awaitVolley already handles both outcomes the way I need. If the answer reaches the detached view, the background changes and the loop stops early. If the popup drops the answer once detached, the loop runs its 200 rounds and returns quietly, as its comment says. Either way, the assertions that follow concern only the message popup. It must still be the same object at index 1, checked with assertSame. It must keep the settingswindow background, its msg view must stay VISIBLE and its rate button GONE. So I do not commit the test to either way of handling the stale response, only to the fact that it cannot leak into the new popup.

A concrete run shows the difference. Under the current tests, the sequence of image popup, message popup and then idling is never executed. A regression that kept a reference to "the current popup" in the Volley callback would go unnoticed. Take a download of a 7-pixel-wide PNG after the message popup has been shown. With that regression, backgroundRes(message) would no longer be R.drawable.settingswindow, and message's rate button would flip from GONE to VISIBLE. The new test catches both.

For the reverse direction I show a message popup and then an image popup against the same server. The image popup must report msg GONE and backgroundRes equal to R.drawable.transperant straight away, before any idling. These are the values the existing image test's comment describes as the starting state. I then reuse awaitVolley and the existing width check of 7 on the BitmapDrawable. I also assert that the image popup is still at index 1, so the download completes on the popup that is actually showing. Checking the background before idling is safe here, because the Robolectric main looper only delivers Volley's response when idled.

The close test after replacement follows the existing close test. It shows one popup and then another, clicks the second popup's close button, and asserts that the count is still two right after the click. It then idles 400 ms, as the existing test does, and expects zero children. If the first pair had lingered anywhere in the container, the final count would stay above zero.

For showMessagePopup I extend the existing test rather than write a new one. It now shows shown(0, null, true, true) first and keeps a reference to it. It then calls showMessagePopup with the same arguments as before and asserts that the earlier popup has no parent. The rest of that test, the MATCH_PARENT sizes, background, message and button visibilities, stays exactly as it is. A popup already on screen should change none of them, which is precisely the point.

Some edge cases I consider and leave out. I do not call shown(1, null, ...) with a null url, because what Volley and the popup do with a null image url is not something these tests establish. I do not click the close button of a detached popup either: whether that runs dismissPopup on the container is undecided, and a test would fix an accident as a rule. awaitVolley's quiet return on timeout also stays as it is, since the late-download test depends on it.

Two comments need mending. The shown javadoc now says the replaced views are detached, because the tests rely on that. The file header lists popup replacement alongside the image download, the close animation and the rate link. No existing assertion is weakened or removed. The new cases use only the container, the shown, backgroundRes and awaitVolley helpers, PngServer, and the looper calls that the class already makes.

@@ -2,11 +2,15 @@
  * Robolectric tests of PopupAnimator on a started MainActivity. Each popup is added to
  * popup_container above an overlay view. The tests check the popup's size, background, message and
  * rate and close buttons, by PopupContent type and flags. They also cover the image download
- * against PngServer, the close animation and the rate link.
+ * against PngServer, the close animation and the rate link, and what happens when a popup is shown
+ * while another one is still up.
  */
 package ui.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,8 @@
 
     /**
      * Shows a popup and returns it. The container then holds the overlay at index 0 and the popup
-     * at index 1; showing another popup replaces the previous pair, so the count stays at two.
+     * at index 1; showing another popup replaces the previous pair, detaching both of its views, so
+     * the count stays at two.
      */
     private View shown(int type, String backgroundUrl, boolean rate, boolean close) {
         PopupAnimator.showPopup(new PopupContent(type, "Hello", "https://example.org/rate", backgroundUrl, rate, close));
@@ -100,6 +105,23 @@
     }
 
     @Test
+    public void showingAnotherPopupDetachesThePreviousPair() {
+        // The second popup and its overlay take the place of the first pair, which leaves the
+        // container entirely, so no stale popup or overlay remains behind the new one.
+        View first = shown(0, null, false, true);
+        View firstOverlay = container.getChildAt(0);
+        View second = shown(0, null, true, false);
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertNull(firstOverlay.getParent());
+        assertNotSame(firstOverlay, container.getChildAt(0));
+        assertTrue(container.getChildAt(0).isClickable());
+        // The new popup follows its own flags, not those of the popup it replaced.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rateButton).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.closebutton).getVisibility());
+    }
+
+    @Test
     public void imagePopupTakesTheDownloadedBackgroundAndShowsRate() throws Exception {
         try (PngServer server = new PngServer()) {
             // Type 1 hides the message and starts on the transperant background until the download
@@ -130,12 +152,49 @@
     }
 
     @Test
+    public void aDownloadThatAnswersAfterItsPopupIsReplacedLeavesTheNewPopupAlone() throws Exception {
+        try (PngServer server = new PngServer()) {
+            // The image popup is replaced before Volley answers; the late answer may only touch
+            // the detached view, never the message popup that now sits in the container.
+            View image = shown(1, server.url("/bg.png"), false, true);
+            View message = shown(0, null, false, true);
+            assertNull(image.getParent());
+            awaitVolley(image, R.drawable.transperant);
+            assertEquals(2, container.getChildCount());
+            assertSame(message, container.getChildAt(1));
+            assertEquals(R.drawable.settingswindow, backgroundRes(message));
+            assertEquals(View.VISIBLE, message.findViewById(R.id.msg).getVisibility());
+            assertEquals(View.GONE, message.findViewById(R.id.rateButton).getVisibility());
+        }
+    }
+
+    @Test
+    public void anImagePopupReplacingAMessagePopupStartsFromItsOwnLayout() throws Exception {
+        try (PngServer server = new PngServer()) {
+            // The message popup's visible message and settingswindow background do not carry
+            // over: the image popup that replaces it hides the message and starts on the
+            // transperant background, then takes the downloaded one.
+            View message = shown(0, null, false, true);
+            View image = shown(1, server.url("/bg.png"), false, true);
+            assertNull(message.getParent());
+            assertEquals(View.GONE, image.findViewById(R.id.msg).getVisibility());
+            assertEquals(R.drawable.transperant, backgroundRes(image));
+            awaitVolley(image, R.drawable.transperant);
+            assertEquals(7, ((BitmapDrawable) image.getBackground()).getBitmap().getWidth());
+            assertSame(image, container.getChildAt(1));
+        }
+    }
+
+    @Test
     public void showMessagePopupFillsTheContainerOverTheOverlay() {
         // Unlike a type 0 popup, this one fills the container in both directions, while keeping
-        // the same background, message and button rules.
+        // the same background, message and button rules. It also replaces a popup that is
+        // already showing, just as a second showPopup does.
+        View earlier = shown(0, null, true, true);
         PopupAnimator.showMessagePopup("Title", "Message", "OK", "Cancel", false, false);
         assertEquals(2, container.getChildCount());
         View popup = container.getChildAt(1);
+        assertNull(earlier.getParent());
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, popup.getLayoutParams().width);
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, popup.getLayoutParams().height);
         assertEquals(R.drawable.settingswindow, backgroundRes(popup));
@@ -154,6 +213,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, container.getChildCount());
         PopupAnimator.dismissPopup();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void closingTheReplacingPopupEmptiesTheContainer() {
+        // Only the second pair is left after the replacement, so its close animation empties the
+        // container with nothing of the first popup remaining.
+        shown(0, null, true, true);
+        shown(0, null, false, true).findViewById(R.id.closebutton).performClick();
+        assertEquals(2, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, container.getChildCount());
     }
 
